The worker tests check what a failing run returns, but not what happens to the user's message. A run that throws is told to retry or to give up, and the reason to care is that a waiting notification still reaches the user later. Nothing pins that down: the failing case breaks the stored token and never lets a run recover. Cover a message that waits through a failed run, both when the same work is retried and when it has given up and a fresh run follows. The existing checks must all stay.

The failing case today waits for the home screen, writes an integer under the "uuid" key where the token is kept, and then looks at what the worker returns for given attempt numbers. That covers the return value well enough. But a return value is only a message to WorkManager; the user cares whether the notification turns up once the trouble has passed. The token stays broken from that write on, so the case has no good run to look at.

The first case sits at the other end. It signs a user in, takes the welcome while the permission is missing, and goes on to grant the permission with every token readable. So one case has a user and no failure, and the other has a failure and no user. A worker that lost a message whenever a run threw could satisfy both, and that is the gap I want to close.

The scenario I need is a joined one. A user signs in and the welcome is out of the way, the permission is granted, a message is queued, and one run fails because the token is unreadable. Then the token comes back and a later run must succeed and post exactly that message. There are two ways into the later run: WorkManager retries the same work with a higher attempt number, or the work has given up and a new piece starts from zero. The steps are the same and only the numbers and the expected failing result differ, so I write them once with parameters and let two short tests call them.

Taking the retry path with values: under the present lines the integer 7 is stored, the worker runs with attempt 0, the result is compared with retry, and no message is involved. In the new scenario the real token is set aside first, 7 is stored, attempt 0 gives retry and the notification count is 0. The token is then put back, attempt 1 gives success, and the single notification carries the title "Plan ends soon" and the text "Three days left". On the giving-up path, attempt 3 gives failure with the count still at 0, and a run with attempt 0 then succeeds and posts the same message.

The permission has to be granted before the failing run, not after it. If it were still missing, a count of zero would prove nothing, because the welcome is dropped for exactly that reason. With it granted, zero means the failing run itself posted nothing. The welcome has to be taken earlier still, while the permission is absent, or it would be what the recovering run receives and the title check would fail for the wrong reason.

To recover I put back the very value that was stored, rather than signing in again. A second sign-in would drive the interface with a token of the wrong type in place, and might give the user a new token, so the test would no longer show that the waiting message survived on its own. Reading the value as a string should be safe, since the existing trick relies on an integer being the wrong type for it. If nothing were stored, putting a null string simply removes the key. I do not wrap the restore in a finally block: if the failing assertion trips, the test is over and nothing later in it needs the token.

Two pieces of setup are now wanted in more than one place, so I move them into small helpers. One signs in a user with a unique address, runs the worker past the welcome and returns the address. The first case uses it in place of its own opening lines and keeps every check, because the helper still asserts that this run succeeds and the count of zero follows straight after. The other helper breaks the token, so the preference name and the odd value 7 stand in one spot along with the comment that explains them. The comment at the top of the file gains a sentence on that.

I could instead extend the existing failing case with a sign-in and a message. I prefer not to: it is about where retrying stops, and it needs no user for that. Mixing in delivery would make a broken cutoff and a lost message look alike. Two named tests say which path broke.

One assumption remains. The message can only survive if the worker reads the token before it asks the server for anything, which is probably so, since the request presumably needs the token to say who is asking. If that order ever changes and a failing run takes the message with it, the recovering run finds nothing to show and the check for a single notification fails, which is precisely the regression these tests should catch. The worker itself needs no change for this.

@@ -3,6 +3,8 @@
  * WorkerParameters by hand with a chosen run attempt, creates the worker through the factory in
  * App's WorkManager configuration, and calls doWork inside runBlocking. posted reads every
  * notification the shadow NotificationManager holds, so counts add up across the runs of one test.
+ * breakToken is how a test makes a run throw; a test that goes on to a good run puts the token
+ * back itself.
  */
 package com.pelnodor.securityconnect.extras
 
@@ -30,6 +32,23 @@
      */
     private val app get() = rule.activity.application
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val prefs get() = app.getSharedPreferences("security_vpn", Context.MODE_PRIVATE)
+
+    /** A stored value of another type makes reading the token throw inside doWork. */
+    private fun breakToken() {
+        prefs.edit().putInt("uuid", 7).commit()
+    }
+
+    /** Signs a new user in, runs the worker past the welcome and returns the user's address. */
+    private fun signInPastWelcome(): String {
+        // A unique address keeps this test's push queue on the server apart from others.
+        val email = "push-${System.nanoTime()}@example.com"
+        waitForText("Home")
+        signIn(email)
+        // The stand-in's first answer is its welcome; without the permission it is dropped.
+        assertEquals(Result.success(), runWorker())
+        return email
+    }
 
     /** The worker as WorkManager builds it: from the factory in the configuration App set up. */
     private fun runWorker(attempt: Int = 0): Result {
@@ -49,14 +68,26 @@
         return runBlocking { (worker as NotificationWorker).doWork() }
     }
 
+    /** A message that waits through a failed run is posted by the next good one. */
+    private fun checkPostedAfterFailedRun(failedAttempt: Int, failed: Result, nextAttempt: Int) {
+        val email = signInPastWelcome()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        AppTestBase.api.queuePush(email, "Plan ends soon", "Three days left")
+        val token = prefs.getString("uuid", null)
+        breakToken()
+        assertEquals(failed, runWorker(failedAttempt))
+        // The permission is there, so only the failure can have kept the message back.
+        assertEquals(0, posted.size)
+        prefs.edit().putString("uuid", token).commit()
+        assertEquals(Result.success(), runWorker(nextAttempt))
+        val shown = posted.single().extras
+        assertEquals("Plan ends soon", shown.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Three days left", shown.getString(NotificationCompat.EXTRA_TEXT))
+    }
+
     @Test
     fun postsWhatPushReturnsOnlyWithThePermissionAndSucceedsWithNothingToShow() {
-        // A unique address keeps this test's push queue on the server apart from others.
-        val email = "push-${System.nanoTime()}@example.com"
-        waitForText("Home")
-        signIn(email)
-        // The stand-in's first answer is its welcome; without the permission it is dropped.
-        assertEquals(Result.success(), runWorker())
+        val email = signInPastWelcome()
         // Nothing is posted before the permission is granted.
         assertEquals(0, posted.size)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -73,10 +104,19 @@
     }
 
     @Test
+    fun postsTheWaitingMessageWhenTheRetrySucceeds() {
+        checkPostedAfterFailedRun(failedAttempt = 0, failed = Result.retry(), nextAttempt = 1)
+    }
+
+    @Test
+    fun postsTheWaitingMessageOnAFreshRunAfterGivingUp() {
+        checkPostedAfterFailedRun(failedAttempt = 3, failed = Result.failure(), nextAttempt = 0)
+    }
+
+    @Test
     fun retriesBelowThreeAttemptsThenFails() {
         waitForText("Home")
-        // A stored value of another type makes reading the token throw inside doWork.
-        app.getSharedPreferences("security_vpn", Context.MODE_PRIVATE).edit().putInt("uuid", 7).commit()
+        breakToken()
         // Attempts 0 and 2 give retry and attempt 3 gives failure, so the cutoff lies between 2
         // and 3.
         assertEquals(Result.retry(), runWorker(attempt = 0))
